Sorting the filtered position list works for a property of the position or of one directly associated entity, such as "organizationalUnit.name". A path that reaches further, such as "organizationalUnit.parent.name", cannot be sorted on, because only one join is made for the whole prefix. Paging is also unreliable. When sort values tie, or no sorter is given, the database may order equal rows differently for each page, so a position can appear on two pages or on none. Sort paths of any depth should work, with outer joins as today, and pages should always come back in a stable order.

Today `findByFilters` looks only at the last dot of the sorter property. It treats everything before that dot as a single association path, joins it with `createAlias(property.substring(0, dot), "sort_", JoinType.LEFT_OUTER_JOIN)` and orders by `"sort_" + property.substring(dot)`. For "organizationalUnit.name" that gives one outer join on organizationalUnit and the order "sort_.name", which is correct.

For "organizationalUnit.parent.name" it asks Criteria to alias the path "organizationalUnit.parent" straight from the position root. As far as I know, Criteria joins one association per alias. A hop through an association that has no alias of its own is probably not resolved, and the query fails instead of sorting. To reach deeper properties, each hop needs its own alias, and the next hop has to be addressed through the previous alias.

The second weakness is the order itself. The page query orders only by the sorter property, and with no sorter it has no order at all. With `setFirstResult` and `setMaxResults` applied to that query, the database is free to return tied rows in any order. Take two positions both named "Clerk", a sorter on "name" ascending and a limit of 1. Start 0 and start 1 may both return the same Clerk, and the other one is then never seen. The total from the count query is still 2, so the client believes it has seen everything. A stable order needs a unique final key, and the position id is the obvious one: the outer query selects positions only, and the id is already what the subquery projects.

I move the alias chain into a private static helper, `sortProperty`, which takes the page criteria and the raw property. If the property has no dot, or its first dot is at position 0, it returns the property unchanged. That includes every case the current `dot > 0` test leaves alone, so a plain property such as "name" and a malformed ".name" behave as they do now. Otherwise it splits on dots, keeping empty segments, and walks every segment except the last. The first segment is joined from the root as sort_0, and each later one is joined from the previous alias as sort_1, sort_2 and so on. It then returns the last alias, a dot, and the final segment. For "organizationalUnit.parent.name" that is an outer join on organizationalUnit as sort_0, an outer join on sort_0.parent as sort_1, and the order "sort_1.name". For "organizationalUnit.name" it is one outer join aliased sort_0 and the order "sort_0.name". That is the same SQL shape as today under a different alias name, so the order is the same for every path that works now.

All joins stay `LEFT_OUTER_JOIN`, as the existing comment promises, so a position without a unit, or whose unit has no parent, still appears in the page. It sorts wherever the database puts nulls, which is the same as with the one-level join today. The aliases live only on the `page` criteria. The filters are applied to the `matching` subquery, which is a separate criteria, so a filter alias cannot collide with sort_0 and the others. I keep the prefix in a constant, `SORT_ALIAS`, so the naming scheme is written down in one place beside its comment.

An alternative would be to let the sorter name its own aliases, or to reject sort paths deeper than one hop. Neither fits: `Sorter` exposes just a property and a direction, and the existing comment already frames the property as a dotted path to translate. Chaining aliases extends that translation to any depth without touching what callers pass.

For the tie-break, I record whether the translated sort property is exactly "id". If it is not, or if there is no sorter, I append `Order.asc("id")` after the sorter's order. When the sorter is already on "id", in either direction, a second order on the same column would be redundant, and an ascending one after a descending sort would only be noise. The sorter's order stays first, so the primary ordering callers ask for does not change. Only the order of rows that tie is now fixed, and pages without a sorter now come back in ascending id order where they used to come back in whatever order the database chose. Both are changes a caller can notice, and I state them in the header comment of the file. The count query is untouched because it has no order and no page bounds.

A test should pin down several things. First, sorting on a two-hop path such as "organizationalUnit.parent.name" returns positions in that order and keeps positions that have no unit or no parent. Second, a one-hop sort orders exactly as before. Third, two positions with equal names appear once each across pages of size 1, with the lower id first. Fourth, a page request with no sorter returns ids in ascending order. Fifth, a sorter on "id" descending returns ids in descending order with no extra ascending order interfering. The null start and limit handling below the order is unchanged and needs no new test.

The comment above the `createAlias` call describes only the single `sort_` alias. That becomes false, so it moves into the helper's Javadoc and is rewritten for the chained aliases, and a short comment at the tie-break explains why the id is added.

@@ -1,7 +1,9 @@
 /*
  * Both the filtered and the user lookups first select position ids in a subquery, then load the
  * positions whose id is in it, so joins used for matching never repeat a position in the results
- * or the count.
+ * or the count. Filtered pages always end their order on the position id, so consecutive pages
+ * neither repeat nor skip a position when the sort values tie, and pages without a sorter come in
+ * ascending id order.
  */
 package com.valdador.pwfl.administration.structure;
 
@@ -29,6 +31,10 @@
 @Transactional
 public class PositionFinderImpl extends HibernateEditableDao<Position, Long> implements PositionFinder {
 
+    // Prefix of the aliases joined for a nested sort property; the n-th association of the path
+    // is aliased sort_ followed by n, counting from 0.
+    private static final String SORT_ALIAS = "sort_";
+
     @Override
     @SuppressWarnings("unchecked")
     public CountedResult<Position> findByFilters(GroupHibernateFilter filters, Pagination pagination) {
@@ -44,17 +50,16 @@
 
         DetachedCriteria page = DetachedCriteria.forClass(Position.class).add(Subqueries.propertyIn("id", matching));
         Sorter sorter = pagination.getSorter();
+        boolean sortedById = false;
         if (sorter != null) {
-            String property = sorter.getProperty();
-            int dot = property.lastIndexOf('.');
-            if (dot > 0) {
-                // "organizationalUnit.name" becomes an outer join on organizationalUnit aliased
-                // sort_ and the order "sort_.name"; the join is outer, so positions without a unit
-                // stay in the page.
-                page.createAlias(property.substring(0, dot), "sort_", JoinType.LEFT_OUTER_JOIN);
-                property = "sort_" + property.substring(dot);
-            }
+            String property = sortProperty(page, sorter.getProperty());
+            sortedById = "id".equals(property);
             page.addOrder(sorter.getDirection() == SortDirection.DESC ? Order.desc(property) : Order.asc(property));
+        }
+        if (!sortedById) {
+            // The id breaks ties left by the sorter, and orders the page when there is no sorter,
+            // so the database cannot return equal rows in a different order for each page.
+            page.addOrder(Order.asc("id"));
         }
         Criteria criteria = page.getExecutableCriteria(getSession());
         // A null start or limit leaves that bound off, so both null return every match.
@@ -65,6 +70,28 @@
             criteria.setMaxResults(pagination.getLimit());
         }
         return new CountedResult<>(criteria.list(), total);
+    }
+
+    /**
+     * Joins every association on the path of a sort property and returns the property to order
+     * by. "organizationalUnit.parent.name" becomes an outer join on organizationalUnit aliased
+     * sort_0, an outer join on sort_0.parent aliased sort_1, and the order "sort_1.name". The
+     * joins are outer, so positions missing any association of the path stay in the page. A
+     * property without a dot after its first character is returned unchanged.
+     */
+    private static String sortProperty(DetachedCriteria page, String property) {
+        if (property.indexOf('.') <= 0) {
+            return property;
+        }
+        String[] segments = property.split("\\.", -1);
+        String owner = null;
+        for (int i = 0; i < segments.length - 1; i++) {
+            String alias = SORT_ALIAS + i;
+            page.createAlias(owner == null ? segments[i] : owner + "." + segments[i], alias,
+                    JoinType.LEFT_OUTER_JOIN);
+            owner = alias;
+        }
+        return owner + "." + segments[segments.length - 1];
     }
 
     @Override
